When a file is sent through HttpClientRequest, the caller hears nothing between starting the request and getting the reply. For a large attachment on a slow line, a client screen can only show an endless wait, and the user cannot tell a working upload from a stalled one. Let a caller ask to be told, while a file is being sent, how many bytes of the request have gone out and how many there are in total. Text-only requests should report nothing, and callers who do not ask must see no difference.

Today doRequest builds the multipart body, hands it straight to the post with setEntity, and calls execute on the client. That call blocks until the body has been written and the status line of the reply has arrived. Nothing between those two points is exposed, so a caller has a start and an end and no view of the middle. For a request with a few text fields that hardly matters. For one that carries a file, the middle is probably most of the elapsed time.

This class is the only sensible place to supply the information. The proxies construct an HttpClientRequest, call doRequest with name and value pairs, and never see the client or the body. RemoteFileServiceProxy passes a File that way, for instance when it uploads an image. A caller could read the file's length itself, but not how far the transfer has come.

The body is an HttpEntity, and the HTTP library sends it by asking it to write itself to an output stream. That gives a natural seam: an entity that wraps the finished multipart body and passes it a counting stream. The library's HttpEntityWrapper already forwards content type, length and repeatability to the wrapped entity, so the only method I need to override is writeTo. The multipart boundary, the part order and the bytes on the wire stay what the builder produced.

I considered counting at the file itself, by handing the builder a stream that counts reads in place of the File. That is worse on two counts. A stream has no known length, so the body would lose its total and probably be sent chunked, which changes what the server receives. It would also make the body impossible to replay. Wrapping the whole body keeps both properties, at the small price that the figures include the text fields and multipart framing as well as the file.

For the caller's side I prefer a setter with a small nested interface over another parameter on doRequest. The existing signature takes only the Object[][] and is called from several proxy methods, all of which keep compiling and behaving as they do. The listener field starts as null, and in that case the entity given to the post is exactly the one the builder returns. Setting null again turns the reports off for later requests.

Reports should appear only when a file is sent. The method already keeps isUpload for that purpose, so the wrapping condition is that flag together with a listener being set. Take a request whose parameters are only service with the value DeleteImage, a filePath and a formKey, made on an object with a listener. Under the present lines it is sent silently, and under the new ones it still is: isUpload is false, the wrapper is never created, and the listener gets no calls. A progress bar that flashes up for a tiny form would only be noise.

Now take a file of 10000 bytes, and suppose the text parts and framing add 600, so the body is 10600 bytes long. Suppose it is written as pieces of 400, 4096, 4096, 1808 and 200 bytes. At present the caller learns nothing until execute returns. With a listener set, it receives 400, 4496, 8592, 10400 and finally 10600, each time with 10600 as the total. The last sent figure equals the total, so a bar computed from the two ends exactly at full.

The counting stream has one trap. FilterOutputStream implements the array form of write by looping over the single-byte form, which would turn every block into thousands of tiny writes and as many reports. I therefore override the ranged write to pass the block through whole and count its length once. The plain array write in the base class calls the ranged one, so it is covered without double counting. The single-byte write is overridden too and counts one.

The HTTP client may send a repeatable body a second time, for example after a dropped connection. Because the counting stream is created inside writeTo, each attempt starts from zero instead of running past the total. A listener can thus see the sent figure fall back, and the interface comment says so. The same comment says the total can be negative, since the entity contract allows an unknown length, although a body made of a File and strings should always have one.

Two limits deserve plain wording. The figures count bytes handed to the connection, not bytes the server has acknowledged, so full progress can come before the reply does. And the listener runs on the thread that called doRequest, because the client writes the body there. A listener that touches user interface controls has to switch threads itself, and a slow one slows the upload. I leave any thinning of reports to the listener, which knows how often it wants to redraw. An unchecked exception from the listener would travel out of the write and end the request, which seems acceptable and needs no special handling.

Beyond the wrapper, the listener field and its setter, the remaining work is small. Four imports are needed, three from java.io and one for the entity wrapper, and the summary at the head of the class should mention the new ability. Reading the reply, the error handling and consume are not involved, since the wrapper only affects how the request body is written.

A test can post to a small local server and pin down these points. With a File and a listener, the sent figures never decrease within one attempt, the total stays constant, and the last sent figure equals both the total and the number of body bytes the server received. With only text values, the listener is never called. With no listener, an upload returns the same result as before. It is also worth checking that the server parses the same parts with and without a listener, because that proves the wrapper leaves the body alone.

@@ -3,7 +3,8 @@
  * and keeps it in a field. Each non-null parameter becomes a text part, or a binary part when its
  * value is a File, and the client, operator and mode fields from the Env are appended last. A 200
  * reply yields a decoded JSON value when a file was sent, or else the unread content stream. Any
- * other status throws. consume closes the client kept from the latest doRequest.
+ * other status throws. consume closes the client kept from the latest doRequest. An optional
+ * upload listener is told how much of the body has been written while a file is being sent.
  */
 package com.vellelia.yes.fxapp.proxy.request;
 
@@ -15,6 +16,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
@@ -23,6 +27,7 @@
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.StringBody;
@@ -36,10 +41,20 @@
 	private Env env = null;
 	private String urlString = "";
 	private CloseableHttpClient httpClient = null;
+	private UploadListener uploadListener = null;
 	
 	public HttpClientRequest(Env envIn, String urlStringIn) {
 		this.env = envIn;
 		this.urlString = urlStringIn;
+	}
+	
+	/**
+	 * Sets the listener that later doRequest calls inform while they send a file, or null for none.
+	 * It runs on the thread that calls doRequest, so a listener that updates the user interface has
+	 * to switch threads itself.
+	 */
+	public void setUploadListener(UploadListener uploadListener) {
+		this.uploadListener = uploadListener;
 	}
 	
 	@SuppressWarnings("resource")
@@ -81,7 +96,12 @@
 		builder.addPart("operatorID", new StringBody(this.env.getUserID().toString(), contentType));
 		builder.addPart("mode", new StringBody(String.valueOf(this.env.getMode()), contentType));
 		
-		httpPost.setEntity(builder.build());
+		HttpEntity reqEntity = builder.build();
+		// Progress is only of interest when a file is sent; text-only requests stay silent.
+		if (isUpload && this.uploadListener != null) {
+			reqEntity = new ProgressEntity(reqEntity, this.uploadListener);
+		}
+		httpPost.setEntity(reqEntity);
 		HttpResponse response = this.httpClient.execute(httpPost);
 		HttpEntity resEntity = response.getEntity();
 		
@@ -148,4 +168,64 @@
 		}
 	}
 	
+	/**
+	 * Receives the progress of a request that sends a file.
+	 */
+	public interface UploadListener {
+		
+		/**
+		 * @param sentBytes bytes of the request body written so far, counted from zero again if the
+		 *            body has to be sent a second time
+		 * @param totalBytes length of the whole request body, negative if it is not known
+		 */
+		void onProgress(long sentBytes, long totalBytes);
+	}
+	
+	private static class ProgressEntity extends HttpEntityWrapper {
+		
+		private final UploadListener listener;
+		
+		ProgressEntity(HttpEntity entity, UploadListener listener) {
+			super(entity);
+			this.listener = listener;
+		}
+		
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			// A new stream for each attempt, so a repeated send counts from zero.
+			super.writeTo(new ProgressOutputStream(out, this.getContentLength(), this.listener));
+		}
+	}
+	
+	private static class ProgressOutputStream extends FilterOutputStream {
+		
+		private final long totalBytes;
+		private final UploadListener listener;
+		private long sentBytes = 0;
+		
+		ProgressOutputStream(OutputStream out, long totalBytes, UploadListener listener) {
+			super(out);
+			this.totalBytes = totalBytes;
+			this.listener = listener;
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			this.out.write(b);
+			this.report(1);
+		}
+		
+		// The inherited version would write the block one byte at a time.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			this.out.write(b, off, len);
+			this.report(len);
+		}
+		
+		private void report(int count) {
+			this.sentBytes += count;
+			this.listener.onProgress(this.sentBytes, this.totalBytes);
+		}
+	}
+	
 }
